The block that starts a background thread to print the single line "Output thread a" is written out in full in five methods: launchWorker, mergeTrace, scanOutputs, runPipeline and onCreate. The copies are identical, so any change to that line or to how its thread starts has to be made five times, and a missed one would go unnoticed. That behaviour should be defined in one place that all five methods share. Nothing visible may change: same text, one new thread per use, the same position in each method, no waiting, and the same return values and signatures.

Five methods contain the same five-line block: a new Thread around an anonymous Runnable whose run method prints "Output thread " + "a", started on the spot. I compare the copies in launchWorker, mergeTrace, scanOutputs, runPipeline and onCreate, and they match down to the stray second semicolon after start(). None of them uses a local variable, a parameter or a field, so nothing about the surrounding method influences what the thread does. That makes this plain repetition rather than five similar things that happen to look alike.

The cost is mostly in reading and in upkeep. In mergeTrace the block sits just before the while counter, in scanOutputs it separates two string prints, and in onCreate it comes directly after another thread has been started. Each time the reader has to check the body to learn that this is the thread that prints once and ends. If the text or the way of starting it ever needs to change, five places have to be found and kept in step.

I want one private method, startOneLineThread, that owns the block, with each of the five places reduced to a call. It takes no arguments, because no copy varies anything. A parameter for the printed suffix would be speculative: every caller would pass the same "a", and the repetition would merely move into the argument list.

launchWorker already does almost exactly this, so the obvious question is why the others don't simply call it. It is an instance method, while mergeTrace and scanOutputs are static and have no activity to call it on. It also takes three arguments it never reads and returns 6913, so each call would have to invent values and drop a result. Changing its signature to suit would blur what it is. I leave its signature and return value alone and let it use the shared method like the rest.

The shared method therefore has to be static. The static methods can then reach it directly, and runPipeline and onCreate can call it just as easily. There is a small side effect that I consider harmless: an anonymous Runnable created in an instance method carries a hidden reference to the activity, and one created in a static method does not. The body never touches the activity, so the output can't differ, and the thread simply stops holding something it has no use for.

Timing is the thing to be careful about. Today the caller starts the thread and moves on without joining it, so the line may land before or after the caller's next output. The shared method does the same: it builds the thread, calls start() and returns. I must not add a join or call run() directly, because either would fix an order that is currently open, and calling run() would also put the print on the caller's thread. The comment on launchWorker describes this open order, and it stays true; I state the same thing on the shared method.

Taking launchWorker with 1.0, "x" and 2.0f as an example, the present lines start one thread, which prints "Output thread a", and return 6913.0. With the call in place, the same arguments are ignored in the same way, one thread prints the same text, and 6913.0 comes back. For runPipeline, the block is the last thing before the return, and 8589.0 is still returned right after the thread has been started, whether or not its line has appeared yet.

In mergeTrace the call takes the place of the block ahead of the while counter, whose comment says it prints 0 through 974. The thread is still started before that counting begins, so its line can still fall anywhere among those numbers or after them. In scanOutputs the call stays between the print of subStrs and the print of subStrTemp, and in onCreate it stays ahead of the print of subStrs. Keeping each position matters, because moving a start would shift which lines it can interleave with.

I limit this to the thread that prints once. Threads that count and sleep are a different shape: they need a step count and interrupt handling, so folding both into one method would mean a mode switch or a loop that usually runs a single time. That would make the simple case harder to read. The doubled semicolons disappear along with the repeated blocks, and I write the shared one with a single semicolon, which has no effect on behaviour.

A test should capture standard output, call mergeTrace, and wait with a time limit until exactly one "Output thread a" has been seen, without asserting where it falls relative to the while lines. Counting occurrences catches both a lost call and a doubled one. The return value of each method is worth pinning too. For onCreate the same count could be checked under an Android test runner, though the duplication itself is best confirmed by reading: the text should be left in just one place.

@@ -30,13 +30,22 @@
      * line may appear before or after the caller's next output.
      */
     private double launchWorker(double val1, String val2, float val3){
+        startOneLineThread();
+
+        return 6913;
+    }
+
+    /**
+     * Starts a thread that prints one fixed line, and returns at once without joining it, so that
+     * line may appear before or after whatever the caller prints next. It is static so that the
+     * static helpers can use it as well as the instance methods.
+     */
+    private static void startOneLineThread(){
         new Thread(new Runnable(){
             public void run(){
                 System.out.println("Output thread " + "a");
             }
-        }).start();;
-
-        return 6913;
+        }).start();
     }
 
     /**
@@ -87,11 +96,7 @@
                      break;
         };
 
-        new Thread(new Runnable(){
-            public void run(){
-                System.out.println("Output thread " + "a");
-            }
-        }).start();;
+        startOneLineThread();
 
         // vB is incremented after each print, so 0 through 974 appear and the loop stops when vB
         // reaches 975.
@@ -166,11 +171,7 @@
         String subStrs = "DdsdkJanZyX";
         System.out.println("Output subStra " + subStrs);
 
-        new Thread(new Runnable(){
-            public void run(){
-                System.out.println("Output thread " + "a");
-            }
-        }).start();;
+        startOneLineThread();
 
         String subStrTemp = "zDluHAyuyQX";
         System.out.println("Output subStrb " + subStrTemp);
@@ -323,11 +324,7 @@
             }
         }).start();;
 
-        new Thread(new Runnable(){
-            public void run(){
-                System.out.println("Output thread " + "a");
-            }
-        }).start();;
+        startOneLineThread();
 
         return 8589;
     }
@@ -389,11 +386,7 @@
             }
         }).start();;
 
-        new Thread(new Runnable(){
-            public void run(){
-                System.out.println("Output thread " + "a");
-            }
-        }).start();;
+        startOneLineThread();
 
         String subStrs = "cqQJyDCimiAXqi";
         System.out.println("Output subStrb " + subStrs);
